A user profile is handed the user's city, both as a separate argument and through the profile source, but the value is thrown away and never reaches analytics, so users cannot be segmented by city. Keep the city on the profile exactly as it was given, next to the state, and report it with the other profile parameters under the key "city". Variants that differ only in blanks, or in all-lowercase versus all-uppercase words, should be reported as one spelling. When there is no city, or only blanks, the key should be absent. All other parameters stay as they are.

The gap is easiest to see in the constructor that reads a UserProfileSource. Between copying the state name and the reservation category it calls userProfileSource.getCity() as a bare statement and does nothing with the result. The base constructor does the same more quietly: it takes a String city parameter, and its body goes from stateName straight to reservationCategory and pincode without touching it. Whoever builds the profile supplies a city, and the class drops it.

So the need is plain storage first, then reporting. I want a public city field beside stateName, because that is how the profile holds its other values, and I want getParams to put the city in the map. The analytics code passes event.getParams() along when it logs the user in, so a new entry in that map travels with the login without any change on the caller's side.

Storing alone would not be enough. The header comment says that name, email, phone and state stay as fields only, and city could have joined that group. A field that nothing reads would leave the city as unavailable to segmentation as it is now, though, so it belongs in the map.

The next question is what form to report. A city is probably typed by hand somewhere upstream, which I infer from it being a plain string and not from anything that says so. If that is right, sending it raw would give separate segments for "new delhi", "NEW DELHI" and " New  Delhi ", which defeats much of the purpose. Folding blanks and letter case is cheap and covers the most ordinary differences. I am not going to attempt a list of known cities or old and new names; that is a data problem and does not belong in this class.

Where to tidy matters. I could do it in both constructors, but the fields are public and the rest of the profile stores what it receives, so a caller reading city back should find the value it passed. Doing the tidying in getParams also means that a city assigned to the field later gets the same treatment, and that the rule is applied in one place and not once per constructor. The cost is a short pass over a short string per call, which is negligible.

The tidying works in two steps. The string is trimmed and split on runs of whitespace, and the words are joined again with single spaces. Each word that is entirely lowercase or entirely uppercase is then rewritten with a leading capital and the rest in lowercase. A word that already mixes cases is left alone, because somebody chose that form: "McLeod ganj" becomes "McLeod Ganj", where a blunt title-casing would give "Mcleod Ganj".

Inside a word, a new capital is also due after a hyphen, slash, full stop, comma or opening parenthesis, so "NAVI-MUMBAI" becomes "Navi-Mumbai" and "(east)" becomes "(East)". I considered capitalising after any character that is not a letter, which is shorter to write, but that turns "JOHN'S" into "John'S". An explicit set of break characters avoids this and is easy to extend.

Case conversion has to use Locale.ROOT. With the device's default locale, a phone set to Turkish would turn the capital I in "DELHI" into a dotless letter, and the same city would split again by device language. That calls for an import of java.util.Locale. Scripts without letter case need no special handling: lowercasing leaves such a word equal to itself, and uppercasing its first character gives the same character back.

Take " new  delhi " as the city. Under the present lines the source constructor fetches it and discards it, and the map has no "city" entry at all. Under the new lines the field holds " new  delhi " with its blanks, and getParams puts "New Delhi" under "city". Passing "NEW DELHI" gives the same present result, nothing, and the same new entry, "New Delhi".

Now take a city of three spaces. Trimming leaves an empty string, splitting that yields one empty word, and the tidied result is empty. A null city is turned into an empty string before any of that. In both cases the TextUtils.isEmpty check keeps the key out, so such a profile produces the map it produces today. The header says null entries are generally kept, with demoDays and referCode skipped when null or empty; for a new key I prefer the skipping behaviour, since an absent city carries no information and the receiving side never has to cope with a null there.

There are limits that I accept. A state abbreviation typed after the city, as in "PUNE MH", comes out as "Pune Mh", and an oddly typed "dELHI" counts as mixed case and stays as it is. Small joining words get a capital too when they are typed in lowercase. None of these is worse for grouping than the raw text, and guessing harder risks damaging correct names.

Some comments have to follow. The header states that only demoDays and referCode are skipped when null or empty, which stops being true once city is skipped as well, and it should also say that the city is tidied on the way out. The base constructor's comment lists what that constructor leaves null, so it is a good place to say that the city is kept as given. The remark that dark_theme_selected is the one snake_case key still holds, because the new key is the single word city.

Two things outside this class are worth checking. The source's getCity() probably returns a String, in line with the constructor parameter of the same name, and the assignment relies on that. The analytics dashboard may also need a city attribute of text type before the values become usable for segments. Neither affects the constructor signatures, so existing callers keep compiling.

Tests should build a profile through the base constructor and through a source, and check that the city field equals the input unchanged in both cases. For the map they should pin "New Delhi" for the lowercase, uppercase and extra-blank forms, "McLeod Ganj" and "Navi-Mumbai" for the word rules, and "John's" for the apostrophe. They should also assert that containsKey("city") is false for null, empty and blank input, and run one case under a Turkish default locale to hold the choice of Locale.ROOT in place.

@@ -3,8 +3,10 @@
  * UserProfileSource, with the language name and user id read from AppPreferences at construction.
  * getParams turns a subset of the fields into a map. Name, email, phone and state stay as fields
  * only, with phone and fullName copying phoneNumber and name. Unlike the event classes, getParams
- * puts values in directly, so null entries are kept; only demoDays and referCode are skipped when
- * null or empty.
+ * puts values in directly, so null entries are kept; only demoDays, referCode and city are skipped
+ * when null or empty. The city is the one value that getParams rewrites: the field holds it as it
+ * was given, while the map gets a tidied spelling, so that one city is not reported in several
+ * forms.
  */
 package com.dornerio.tbapp.analytics.analytics_events;
 
@@ -16,12 +18,15 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserProfileEvent extends ParamSource {
     public String name;
     public String email;
     public String phoneNumber;
     public String stateName;
+    // As given by the caller; getParams reports a tidied form of it.
+    public String city;
     public String reservationCategory;
     public String pincode;
     public String currentCourse;
@@ -43,7 +48,7 @@
 
     /**
      * Base constructor; it leaves the pass expiry, learn pass expiry, demo days and refer code
-     * null.
+     * null. The city is kept exactly as given, blanks and letter case included.
      */
     public UserProfileEvent(String name, String email, String phoneNumber, String stateName,
                             String city, String reservationCategory, String pincode, String currentCourse,
@@ -53,6 +58,7 @@
         this.name = name;
         this.email = email;
         this.stateName = stateName;
+        this.city = city;
 
         this.reservationCategory = reservationCategory;
         this.pincode = pincode;
@@ -98,7 +104,7 @@
         this.name = userProfileSource.getName();
         this.email = userProfileSource.getEmail();
         this.stateName = userProfileSource.getStateName();
-        userProfileSource.getCity();
+        this.city = userProfileSource.getCity();
 
         this.reservationCategory = userProfileSource.getReservationCategory();
         this.pincode = userProfileSource.getPincode();
@@ -148,6 +154,13 @@
             params.put("referCode", referCode);
         }
 
+        // Tidied here and not in the constructors, so a city assigned to the field later is
+        // treated the same way. A missing or blank city leaves the key out.
+        String reportedCity = tidyCity(city);
+        if (!TextUtils.isEmpty(reportedCity)) {
+            params.put("city", reportedCity);
+        }
+
         // Written under a snake_case key, unlike the others. It can be null when the first
         // constructor got a null Boolean.
         params.put("dark_theme_selected", darkThemeSelected);
@@ -155,4 +168,48 @@
         return params;
     }
 
+    // Characters inside a word after which a new capital is due, as in "Navi-Mumbai". The
+    // apostrophe is left out on purpose, so that "JOHN'S" becomes "John's".
+    private static final String CITY_PART_BREAKS = "-/.,(";
+
+    /**
+     * Brings the usual variants of a city name to one spelling: outer blanks are dropped, inner
+     * runs of blanks become a single space, and each word goes through tidyCityWord. Returns an
+     * empty string for a null or blank city.
+     */
+    private static String tidyCity(String city) {
+        if (city == null) {
+            return "";
+        }
+
+        StringBuilder tidied = new StringBuilder(city.length());
+        for (String word : city.trim().split("\\s+")) {
+            if (tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            tidied.append(tidyCityWord(word));
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Capitalises a word that is all lowercase or all uppercase. A word in mixed case, such as
+     * "McLeod", is returned unchanged.
+     */
+    private static String tidyCityWord(String word) {
+        // Locale.ROOT keeps the result independent of the language the device is set to.
+        String lowerCase = word.toLowerCase(Locale.ROOT);
+        if (!word.equals(lowerCase) && !word.equals(word.toUpperCase(Locale.ROOT))) {
+            return word;
+        }
+
+        StringBuilder tidied = new StringBuilder(word.length());
+        boolean startsPart = true;
+        for (char letter : lowerCase.toCharArray()) {
+            tidied.append(startsPart ? Character.toUpperCase(letter) : letter);
+            startsPart = CITY_PART_BREAKS.indexOf(letter) >= 0;
+        }
+        return tidied.toString();
+    }
+
 }
